In lists laid out in reverse, and in horizontal lists under a right-to-left locale, the divider decoration still assumes items run left to right and top to bottom. Space is reserved and painted on the wrong side of each item: horizontal gaps come out uneven, one outer edge loses its margin, and vertical dividers sit before an item instead of after it. Spacing and divider lines should follow the direction in which items actually run, without callers having to ask for it. Lists that run left to right or top to bottom must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves room around each item, and the two draw methods paint into that room. Both are written in screen terms. The horizontal offsets put `sidePx` on the left of position 0 and `px` or `sidePx` on the right of the others, and `drawHorizontal` paints from `child.getRight()` plus the right margin. The vertical side always reserves at the bottom and paints below `child.getBottom()`. Nothing there asks which way the items run.

That holds only while position 0 sits at the left or at the top. A `LinearLayoutManager` can be told to reverse its layout, and a horizontal one also flips by itself when the layout direction is right to left. In both cases position 0 lands at the opposite end, yet the code keeps treating left as the side before an item and right as the side after it.

A worked case shows how far off it gets. Take a horizontal list with `px` 8, `sidePx` 16 and five items, laid out right to left. Today item 0, now at the right edge, gets left 16 and right 8. Items 1 to 3 get right 8, and item 4, at the left edge, gets right 16. So the outer right gap is 8 rather than 16, the gap between items 0 and 1 is 8 plus 16, which makes 24, the one between items 3 and 4 is 16, and the outer left gap is 0.

Under the new rule the same list gives item 0 left 8 and right 16, items 1 to 3 left 8, and item 4 left 16. Every inner gap is 8 and both outer gaps are 16, which is the mirror image of what a left-to-right list gets. This is not limited to a separate side gap either. The callers I know of that pass a single thickness, for example ten dip with orientation 0, would see a doubled gap beside the first item and none at the far left edge whenever their list is mirrored.

The painting has the same fault. Take a child whose left is 100 and right is 180, with no margins and `px` 8. Today the band covers 180 to 188 whichever way the list runs. In a mirrored list the space after that item is on its left, so the band belongs at 92 to 100. If I corrected only the offsets, the band would still land on the wrong side of the child, so both halves have to change together.

The vertical case is milder but has the same cause. In a reversed vertical list item 0 is at the bottom, and today it has its divider underneath, at the outer edge, while the topmost item has nothing above it. For a child with top 300 and bottom 400 the band is now at 400 to 408; reversed it should be at 292 to 300. With a top margin of 4 it becomes 288 to 296, because I mirror the existing rule that the band begins beyond the margin.

The approach I settle on is to think of the offsets as before and after in adapter order, and to translate them to screen sides in one small helper. `getItemOffsets` then keeps its three horizontal branches and their order, and only says how much goes before and how much after. The alternative is a second set of branches for mirrored lists, but that repeats the first and last item rules, and the two copies could drift apart.

The direction itself I want to read from the list, not from a new constructor argument. The `RecyclerView` handed to each method already knows its layout manager and its layout direction, so a flag would ask every caller to repeat something that can be wrong, and it could not follow the locale unless each caller worked that out. Reading it also means existing constructor calls compile and behave as they are. The cost is a cheap lookup per offset call and one per draw pass, taken before the child loop.

The rule has to match the way the layout manager decides. In a vertical list only `getReverseLayout()` counts. In a horizontal one, right-to-left layout flips the order once and a reversed layout flips it again, so the two cancel when both are set. That is why the check is an inequality between two booleans and not an or; with an or, a reversed list under a right-to-left locale would be mirrored although its first item is back at the left. I use `ViewCompat` for the direction, which spares me an API level check and comes from the same support library family as the recycler classes; the build probably already carries it as a dependency of those.

Two guards keep the new behaviour where it makes sense. If the layout manager is not a `LinearLayoutManager`, the answer is not reversed, which leaves such lists with today's offsets. The same goes when the manager's own orientation differs from the decoration's. A decoration used across the scroll direction, as could happen with a grid, should not be turned round by a flag that concerns the other axis.

Some present oddities I keep on purpose. A single horizontal item still takes the first branch, so it has `sidePx` before it and only `px` after it; mirrored, that is left 8 and right 16 with the example numbers. The band after the last horizontal item is still `px` wide even where `sidePx` is reserved. Changing either would alter lists that run left to right. The unused `RecyclerView` created in the `drawVertical` loop has nothing to do with direction, so I leave it for a separate cleanup.

There is one limit worth writing down. `RecyclerView` probably keeps the offsets it has computed for an attached child until it is told they are stale, so a caller that flips the layout at runtime may see old spacing beside newly placed bands. Calling `invalidateItemDecorations()` is the right answer there, and it is the caller's to make, since the decoration gets no signal that the direction changed. I put this in the comment at the head of the file. The comments on the draw methods and the worked example in `getItemOffsets` also speak of left, right and below as fixed, so they need rewording.

For tests, the offsets are the easiest thing to pin. With `px` 8, `sidePx` 16 and five items I would assert all five rectangles for a plain horizontal list, for a reversed one, for a right-to-left one, and for one with both set, where the result must equal the plain list. A vertical pair should give bottom 8 when plain and top 8 when reversed, with every other side 0.

The painting deserves a check of the drawable's bounds after each draw method runs on a child at known coordinates, with a nonzero margin so that the margin's sign is covered. A last case should use a decoration whose orientation differs from the manager's and confirm that reversing the manager changes nothing. Together these fix the new behaviour and hold the old one still for every list that already looks right.

@@ -4,6 +4,11 @@
  * the theme's listDivider drawable, and its thickness is px. getItemOffsets makes the room: in
  * horizontal lists sidePx becomes the gap before the first item and after the last. onDraw then
  * paints the drawable into the space after each visible child.
+ *
+ * "Before" and "after" follow the order of the items, not the screen. When a LinearLayoutManager
+ * runs its items from right to left or from bottom to top, the offsets and the painted bands are
+ * mirrored to match. A caller that flips the direction of a list already on screen should call
+ * invalidateItemDecorations() on it, so that the offsets are asked for again.
  */
 package cn.fendedex.assistant.activity.product.detail;
 
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +87,46 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Tells whether the items run against the usual direction, that is from right to left in a
+     * horizontal list or from bottom to top in a vertical one.
+     *
+     * A right-to-left layout direction flips a horizontal list once and reverseLayout flips it
+     * again, so the two cancel out when both are set. Other layout managers, and lists that
+     * scroll across this decoration's orientation, count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() != mOrientation) {
+            return false;
+        }
+        final boolean reverseLayout = linearManager.getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        final boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Stores the gaps before and after an item on the sides of the screen they belong to: left and
+     * right in a horizontal list, top and bottom in a vertical one, swapped when reversed.
+     */
+    private void setOffsets(Rect outRect, int before, int after, boolean reversed) {
+        final int start = reversed ? after : before;
+        final int end = reversed ? before : after;
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, start, 0, end);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -92,12 +138,14 @@
     }
 
     /**
-     * Draws a band px high just below each visible child's bottom margin, spanning the parent's
-     * width inside its horizontal padding.
+     * Draws a band px high just after each visible child, spanning the parent's width inside its
+     * horizontal padding. It lies below the child's bottom margin, or above its top margin when
+     * the items run from bottom to top.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -105,7 +153,12 @@
             RecyclerView recyclerView=new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - px;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + px;   //分割线的宽度
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -113,19 +166,26 @@
     }
 
     /**
-     * Draws a band px wide just right of each visible child's right margin, spanning the parent's
-     * height inside its vertical padding.
+     * Draws a band px wide just after each visible child, spanning the parent's height inside its
+     * vertical padding. It lies right of the child's right margin, or left of its left margin when
+     * the items run from right to left.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - px;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + px; //分割线的宽度
 
             mDivider.setBounds(left, top, right, bottom);
@@ -135,20 +195,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, px);
+        final boolean reversed = isReversed(parent);
+        if (mOrientation == VERTICAL_LIST) {
+            setOffsets(outRect, 0, px, reversed);
         } else {
-            // Example with px=8, sidePx=16 and five items: item 0 gets left 16 and right 8, items
-            // 1 to 3 get right 8, and item 4 gets right 16. With a single item this first branch
-            // wins, so it gets left sidePx and right px.
+            // Example with px=8, sidePx=16 and five items running left to right: item 0 gets left
+            // 16 and right 8, items 1 to 3 get right 8, and item 4 gets right 16. Running right to
+            // left, item 0 gets left 8 and right 16, items 1 to 3 get left 8, and item 4 gets left
+            // 16. With a single item this first branch wins, so it gets sidePx before and px after.
             if (itemPosition == 0) {
-                outRect.set(sidePx, 0, px, 0);
+                setOffsets(outRect, sidePx, px, reversed);
                 Logger.error("getItemOffsets", itemPosition+"++++++++", "sidePx="+ sidePx+"++++++++px="+px);
             } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, sidePx, 0);
+                setOffsets(outRect, 0, sidePx, reversed);
                 Logger.error("getItemOffsets", itemPosition+"++++++++", "sidePx="+ sidePx+"++++++++px="+px);
             } else {
-                outRect.set(0, 0, px, 0);
+                setOffsets(outRect, 0, px, reversed);
                 Logger.error("getItemOffsets", itemPosition+"++++++++", "sidePx="+ sidePx+"++++++++px="+px);
             }
         }
